Error texts can only be shown in a dialog. The code that turns an error message and a list of server errors into display text sits inside the two dialog methods, and the steps that pick labels and texts are copied between them. So the text can't be reused elsewhere or checked without opening a dialog. The two styles also disagree on a missing headline: the label style starts empty, the field style crashes. Callers need a way to get exactly the text each style shows today, with a missing headline handled the same way in both.

Today `ErrorDialogs` has two ways to turn an error message and a list of `Error` objects into one string. `showErrorsWithCallback` writes each error as the field label, a colon and a tab, then the resolved error text. `showErrorsWithFieldCallback` resolves the error text first. It then puts a field label into that text through `String.format` and appends a space and a suffix. Both methods build the string in a local `StringBuilder` and pass it straight to `helpDialogs.showHelpDialog`. Nothing outside the method ever sees the text.

That is the gap I want to close. Both methods carry `@UiThread`, so they must stay void and always end in a dialog. Anything that needs the same wording has to copy the loop: a view showing the errors inline, a log line, or a check that a message reads as expected. The loop holds some subtle rules that are easy to get slightly wrong in a copy. The separator "\n\n" is added whenever the list is non-null, even when it is empty. The field label is resolved in three steps. A bad format specifier leaves the unformatted text in place.

The two builders also treat a null message differently. The label style guards it: `errorMessage == null ? new StringBuilder() : new StringBuilder(errorMessage)`. The field style calls `new StringBuilder(errorMessage)` directly, and that throws a `NullPointerException` for null. Callers of `showErrorsDialog` and `showErrorsWithField` pass `getString(...)` results, so probably nobody hits this today. Still, two public entry points of one class should not disagree on the same input, and a text composer that callers can use freely makes null more likely.

My plan is to split composition from display. There will be two public methods that return the text, `composeErrors(errorMessage, errors)` for the label style and `composeErrorsWithField(errorMessage, suffix, errors)` for the field style. The existing show methods stay and become one line each: they compose the text and hand it to `helpDialogs.showHelpDialog` with the same callback as before. Every signature stays as it is, so the activities and fragments that call `showErrors`, `showErrorsDialog`, `showErrorsWithField` and `showErrorsWithCallback` compile unchanged and get the same dialogs. The subclass that overrides the show methods for main-thread use is unaffected too. It only overrides the existing names, and the new methods are plain non-annotated methods.

The compose methods must not carry `@UiThread`. That annotation only works on void methods, and a method that returns a string has to run where it is called. Composing needs only `getErrorText`, which reads the package name and resources, so running it off the dialog thread should be fine.

Inside the class I also want the shared steps to exist once. A private `startMessage` takes over the null-safe start of the builder and the "\n\n" separator for a non-null list, and both styles use it. That alone removes the NPE from the field style: a null message now starts empty there too. `resolveErrorText` wraps `getErrorText(error.getErrorCode(), error.getErrorText())`, which both loops call today. `resolvePlainLabel` is the field name looked up as a resource with the name itself as fallback, the label the first style prints. `resolveFieldLabel` is the three-step label of the second style: it looks up `"errorField_" + name` with `resolvePlainLabel` as the fallback. Its argument is evaluated before the outer lookup, just as the current nested call is, so even the order of the `Log.d` lines stays the same. `insertFieldLabel` holds the `String.format` call and its catch block, and returns the unformatted text when formatting throws.

I considered merging the two styles into one method with a flag. The formats differ in more than a separator, though: one prefixes a label, the other formats the label into the text and appends a suffix. A flag would spread conditionals through one loop and make each style harder to read. Two compose methods over shared private steps keep each format legible. They also match the two families of show methods that already exist.

The field-style loop can also lose its duplicated append. Today both branches end in `text + " " + suffix` followed by a newline. Only the field branch formats in the label. In the new loop I resolve the text once, format the label in only when `getFieldName()` is non-null, and append once. The text is still resolved before the label, as in the current field branch, so the sequence of resource lookups per error is unchanged.

Output must stay identical for every non-null message. Take the message "Failed" and one error with field name "email", code "E1" and text "Invalid", with no string resources named "email" or "E1". The label style gives "Failed\n\nemail:\tInvalid\n" today and the same through `composeErrors`, which is what `showErrorsWithCallback` now shows. In the field style, take field "plate", no code and the text "%s is wrong", with no resources named `errorField_plate` or "plate", and an empty suffix. Today the dialog shows "Failed\n\nplate is wrong \n", trailing space included. `composeErrorsWithField` returns exactly that string. I keep the trailing space on purpose. The comment in `showErrorsDialogWithCallback` describes it, and dropping it is a separate decision.

The one visible difference is the null message in the field style. With a null message, an empty suffix and a single error with no field name, no code and the text "Oops", `showErrorsWithFieldCallback` currently throws on the first line. The new code shows "\n\nOops \n", the same way the label style already treats a null message. A null list in either style still leaves the message alone, with no separator.

The other edge cases carry over unchanged. If code and text are both null, the label style still writes "null", because `StringBuilder.append` of a null string does that. For an error with a field name, the field style still passes null to `String.format`. That throws inside the try, the catch logs it, and "null" plus a space and the suffix is appended as before. A null suffix still ends up as the literal "null" after the space. An error text without a placeholder comes back from `String.format` unchanged, and a malformed specifier still falls back to the raw text.

Several comments have to follow the code. The header comment names `showErrorsWithCallback` and `showErrorsWithFieldCallback` as the places where the text is built. It now has to name the compose methods as the builders, say that the show methods use them, and say that the text can be had without a dialog. The comment on how a null message starts empty moves into `startMessage`. The note that both null gives "null appended" becomes "null is returned" in `resolveErrorText`, since appending now happens in the caller. The three-step label explanation moves to `resolveFieldLabel`. The worked example for the label style stays next to the `return` of `composeErrors`. The trailing-space remark in `showErrorsDialogWithCallback` stays true as it is.

A test should pin down both compose methods against a context whose resources are known. It should cover a non-null and a null list, to check that the "\n\n" separator appears exactly when the list is non-null. It should cover an empty list, which still gives the separator, and an error without a field name in both styles. It should check the three-step label order: an `errorField_` resource wins over a plain resource, which wins over the raw name. It should cover a malformed format string that keeps the raw text, and a null message in the field style giving an empty start instead of an exception. A last check should confirm that each show method passes exactly the composed string to `showHelpDialog`.

@@ -1,10 +1,12 @@
 /*
  * Combines an error message and a list of field errors into one text and shows it with
- * HelpDialogs. There are two ways to build the text. showErrorsWithCallback writes each error as
- * "label:\ttext". showErrorsWithFieldCallback inserts the field label into the error text as a
- * format argument and appends a suffix. The other public methods only add a no-op callback or an
- * empty suffix and then forward. Every label and text goes through getErrorText, which treats a
- * code as a string resource name and falls back to the given text.
+ * HelpDialogs. There are two ways to build the text. composeErrors writes each error as
+ * "label:\ttext" and backs showErrorsWithCallback. composeErrorsWithField inserts the field label
+ * into the error text as a format argument, appends a suffix and backs showErrorsWithFieldCallback.
+ * Both compose methods only return the text, so it can be shown elsewhere or checked without a
+ * dialog. The other public show methods only add a no-op callback or an empty suffix and then
+ * forward. Every label and text goes through getErrorText, which treats a code as a string
+ * resource name and falls back to the given text.
  */
 package cc.catalysts.kapsch.mcc_android.util;
 
@@ -49,32 +51,34 @@
     public void showErrorsWithCallback(final Activity activity, final String errorMessage,
                                        final List<Error> errors, final HelpDialogs.Callback<Boolean> callback) {
 
-        // A null message starts the text empty.
-        StringBuilder messageBuilder = errorMessage == null ? new StringBuilder() : new StringBuilder(errorMessage);
+        helpDialogs.showHelpDialog(activity, composeErrors(errorMessage, errors), callback);
+
+    }
+
+    /**
+     * Builds the text that showErrorsWithCallback shows, without showing it. Each error becomes
+     * one line "label:\ttext", or only "text" when the error has no field name. A null message
+     * starts the text empty, and a null list leaves the message without a separator.
+     */
+    public String composeErrors(final String errorMessage, final List<Error> errors) {
+        StringBuilder messageBuilder = startMessage(errorMessage, errors);
 
         if (errors != null) {
-            // The blank separator line is added whenever the list is non-null, even when it is
-            // empty.
-            messageBuilder.append("\n\n");
             for (Error error : errors) {
                 if (error.getFieldName() != null) {
-                    // The field name is both the resource name and the fallback. Field email shows
-                    // the email string resource if one exists, otherwise the text email.
-                    messageBuilder.append(getErrorText(error.getFieldName(), error.getFieldName()));
+                    messageBuilder.append(resolvePlainLabel(error));
                     messageBuilder.append(":\t");
                 }
 
-                // The error code selects a string resource. The server text is used when no
-                // resource matches. If both are null, null is appended.
-                messageBuilder.append(getErrorText(error.getErrorCode(), error.getErrorText()));
+                // A null text is appended as null.
+                messageBuilder.append(resolveErrorText(error));
                 messageBuilder.append('\n');
             }
         }
 
         // Errors [email / E1 / "Invalid"] under message "Failed" give
         // "Failed\n\nemail:\tInvalid\n" unless resources override the parts.
-        helpDialogs.showHelpDialog(activity, messageBuilder.toString(), callback);
-
+        return messageBuilder.toString();
     }
 
     @UiThread
@@ -111,41 +115,77 @@
     public void showErrorsWithFieldCallback(final Activity activity, final String errorMessage, final String suffix,
                                             final List<Error> errors, final HelpDialogs.Callback<Boolean> callback) {
 
-        StringBuilder messageBuilder = new StringBuilder(errorMessage);
+        helpDialogs.showHelpDialog(activity, composeErrorsWithField(errorMessage, suffix, errors), callback);
+    }
+
+    /**
+     * Builds the text that showErrorsWithFieldCallback shows, without showing it. Each error
+     * becomes one line of its text, with the field label formatted in when the error has a field
+     * name, followed by a space and the suffix. A null message starts the text empty, and a null
+     * list leaves the message without a separator.
+     */
+    public String composeErrorsWithField(final String errorMessage, final String suffix, final List<Error> errors) {
+        StringBuilder messageBuilder = startMessage(errorMessage, errors);
 
         if (errors != null) {
+            for (Error error : errors) {
+                String errorText = resolveErrorText(error);
+
+                if (error.getFieldName() != null) {
+                    errorText = insertFieldLabel(errorText, resolveFieldLabel(error));
+                }
+
+                // An error without a field name has no label, only its text and the suffix.
+                messageBuilder.append(errorText + " " + suffix);
+                messageBuilder.append('\n');
+            }
+        }
+
+        return messageBuilder.toString();
+    }
+
+    private StringBuilder startMessage(final String errorMessage, final List<Error> errors) {
+        // A null message starts the text empty.
+        StringBuilder messageBuilder = errorMessage == null ? new StringBuilder() : new StringBuilder(errorMessage);
+
+        if (errors != null) {
+            // The blank separator line is added whenever the list is non-null, even when it is
+            // empty.
             messageBuilder.append("\n\n");
-            for (Error error : errors) {
-                if (error.getFieldName() != null) {
-                    String errorText = getErrorText(error.getErrorCode(), error.getErrorText());
-
-                    // The label is chosen in three steps: the resource errorField_<name>, then the
-                    // resource <name>, then the raw name. Field plate uses errorField_plate first,
-                    // then plate, then the text plate.
-                    String field = getErrorText("errorField_" + error.getFieldName(),
-                            getErrorText(error.getFieldName(), error.getFieldName()));
-
-                    try {
-                        // Puts the label into a placeholder such as %s in the error text. Text
-                        // without a placeholder comes back unchanged. A malformed specifier
-                        // throws, and the unformatted text is then kept.
-                        errorText = String.format(errorText, field);
-                    } catch (Exception e) {
-                        Log.d("ErrorHandler", e.getMessage());
-                    }
-
-                    messageBuilder.append(errorText + " " + suffix);
-                    messageBuilder.append('\n');
-                } else {
-                    // An error without a field name has no label, only its text and the suffix.
-                    messageBuilder.append(getErrorText(error.getErrorCode(), error.getErrorText()) + " " + suffix);
-                    messageBuilder.append('\n');
-                }
-
-            }
-        }
-
-        helpDialogs.showHelpDialog(activity, messageBuilder.toString(), callback);
+        }
+
+        return messageBuilder;
+    }
+
+    private String resolveErrorText(final Error error) {
+        // The error code selects a string resource. The server text is used when no resource
+        // matches. If both are null, null is returned.
+        return getErrorText(error.getErrorCode(), error.getErrorText());
+    }
+
+    private String resolvePlainLabel(final Error error) {
+        // The field name is both the resource name and the fallback. Field email shows the email
+        // string resource if one exists, otherwise the text email.
+        return getErrorText(error.getFieldName(), error.getFieldName());
+    }
+
+    private String resolveFieldLabel(final Error error) {
+        // The label is chosen in three steps: the resource errorField_<name>, then the resource
+        // <name>, then the raw name. Field plate uses errorField_plate first, then plate, then the
+        // text plate.
+        return getErrorText("errorField_" + error.getFieldName(), resolvePlainLabel(error));
+    }
+
+    private String insertFieldLabel(final String errorText, final String field) {
+        try {
+            // Puts the label into a placeholder such as %s in the error text. Text without a
+            // placeholder comes back unchanged. A malformed specifier throws, and the unformatted
+            // text is then kept.
+            return String.format(errorText, field);
+        } catch (Exception e) {
+            Log.d("ErrorHandler", e.getMessage());
+            return errorText;
+        }
     }
 
     /**
